The round-trip tests only prove that a parsed content has the right class and that the few fields each test reads back are correct. Anything parse drops or misreads outside those getters goes unnoticed: preview sizes, location details, long post fields, and almost everything in the system kinds. A parsed copy should save to exactly the bytes of the original and keep doing so over repeated passes. The suite should also cover missing previews and captions, unusual text, multi-attachment forms, storing the plain JSON fallback, and the caption test's source bytes.

Today roundTrip serializes a content through AbsContent.serialize, parses the bytes with AbsContent.parse, and asserts with assertSame that the result has the same class. Every test then reads back a handful of fields through getters such as getW, getDuration or getText. That is all the protection there is. A field no test reads can be lost or swapped with another field in the parse path, and the suite stays green.

The gaps are concrete. THUMB is a preview of width 4 and height 3, but only its image bytes are compared. If parse swapped width and height, the photo test would still pass. LocationContent is checked on latitude alone, LongPostContent on its body alone. TimeTrackContent, FormContent, PresentContent, AdminSourceContent, AdminTagContent and AdminTaskListContent are only checked to come back as the same class. A byte-level check closes all of these at once, without inventing accessors for each kind.

So the core change is to roundTrip itself. It keeps the original bytes in a local, parses them, keeps the class check, and then asserts with assertArrayEquals that AbsContent.serialize of the parsed copy equals the saved bytes. Every existing call benefits at no cost to the callers, and the helper's signature and return value stay the same. For the photo with THUMB, the first pass now saves the preview's 4 and 3 and the copy must save them in the same places. A parse that exchanged them would still pass the image comparison but would fail on the bytes. The same goes for the street and place strings of the location, which nothing reads back.

I considered a per-kind getter check for each unchecked field instead. That would need accessors the tests have never called, and it would have to be kept in step with every new field. Comparing saved bytes describes the real contract: storage must be lossless. It also catches fields added later. Comparing the content objects with equals is not an option, because nothing suggests the content classes define it, and I do not want the test to depend on that.

One pass can still hide a slow leak. A field could be written once and read back slightly differently, so that the second save no longer matches. A small helper runs roundTrip a given number of times, each pass starting from the previous copy. Since roundTrip already compares bytes on every pass, three passes over a photo, a local voice, a task and a group action show that nothing wears away. The fields read at the end confirm the last copy still carries 640 by 480, mention 5, the preview bytes, access hash 22, duration 900, status DONE and where 77.

The file-backed tests have an asymmetry. The video test checks that a null caption stays null, but only the caption test parses a photo without a preview or caption, and it never reads the preview back, even though createRemotePhoto already accepts a null preview in the caption test. I add a remote photo with neither preview nor caption, and a local one with both missing. Both must come back null rather than as an empty preview or text. The local one must still point at its own descriptor.

The JSON kinds need a few edge cases. A contact with empty phone and email lists must come back with both lists empty. A southern latitude, for example LocationContent.create(151.2, -33.9, "st", "pl"), must keep its sign, which today nothing checks. The forwarded form test has only one attachment, so it cannot catch a parse that keeps just one entry or stores everything under the last key. A second remote document with its own FileReference (12, 23, "b.pdf", 10) under key 6 pins both entries and a map size of 2.

The fallback test shows that a location message with empty data becomes plain JsonContent. It never checks that this fallback can be stored. A message the client cannot interpret still has to survive being saved and read back, or it vanishes from the history the next time it loads. The test therefore runs the fallback through roundTrip, which needs the method to declare IOException. The result must still report "location" from getContentType. Parse probably follows the same conversion as fromMessage, so the copy should again be plain JsonContent; the class check in roundTrip confirms that.

Text is the most common content, yet its only check is the fixed caption "look @5". A new test uses an accented letter, a surrogate pair written as escapes, and the mentions 5, 7, 5. The text must come back character for character and the mention list in order with the repeat kept, so a mention set or a sort would be caught. A second case builds two thousand numbered lines with line breaks and expects the whole string back with no mentions. To build these cases I add a small text factory that takes the text and the mentions as varargs. caption() becomes a call to it with "look @5" and 5, which leaves its value unchanged.

The caption test builds a copy on the source's container and calls removeCaption on the copy. It then checks only that the source still has a caption text. That is weak. A removeCaption that cleared some other shared field of the container would go unnoticed. I take the source's saved bytes before the copy is touched. After removeCaption the source must save to exactly those bytes, and the copy's saved bytes must differ from them, since it really lost its caption. That needs assertFalse, so the static import list grows by one entry.

For the caption test the expected values follow directly from its inputs. The source is createRemotePhoto(FILE, 1, 2, null, caption()). Before and after, its bytes hold the caption "look @5" with mention 5. The copy keeps height 2 but has no caption, so its bytes cannot equal the source's.

Some risks remain. If a content stored a hash-ordered collection and re-emitted it in a different order, the byte check would fail even though nothing was lost. The only maps here are the attachments maps with Long keys 5 and 6. A freshly parsed map of the same keys iterates in the same order, so I expect no false alarm. JSON-backed kinds probably keep their raw JSON text in the container and save it back unchanged. That is also what the existing fromMessage round trips rely on, so the byte check should hold for them.

Nothing already asserted is loosened. Every existing assertion stays, roundTrip only gains an assertion, and the header comment describes the byte comparison, the repeated passes and the stronger caption check so it stays accurate. The one existing test whose signature changes now declares IOException, which JUnit accepts without any change in how the test is found or run.

@@ -1,11 +1,14 @@
 /*
  * Checks that many message content kinds survive AbsContent.serialize followed by
- * AbsContent.parse. It also checks that fromMessage turns API JSON, service and sticker messages
- * into content classes. Each test builds a content with a factory and passes it through roundTrip,
- * which also asserts the class did not change, then reads back the fields that kind carries. The
- * shared FILE, THUMB and caption() give the file-backed kinds the same remote reference, preview
- * and mentioned caption, so the asserted numbers trace straight back to them. The last test checks
- * that a caption removed from a copy leaves the content it was copied from untouched.
+ * AbsContent.parse, and that a parsed copy saves to exactly the same bytes as the content it came
+ * from, so a field that no test reads back still cannot be lost unnoticed. It also checks that
+ * fromMessage turns API JSON, service and sticker messages into content classes. Each test builds
+ * a content with a factory and passes it through roundTrip, which asserts both the class and the
+ * bytes, then reads back the fields that kind carries. Some contents go through several passes in
+ * a row to show that nothing wears away between them. The shared FILE, THUMB and caption() give
+ * the file-backed kinds the same remote reference, preview and mentioned caption, so the asserted
+ * numbers trace straight back to them. The last test checks that a caption removed from a copy
+ * leaves the content it was copied from untouched, down to its saved bytes.
  */
 package im.actor.core.entity;
 
@@ -59,6 +62,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +82,20 @@
     private static final FastThumb THUMB = new FastThumb(4, 3, new byte[]{1, 2, 3});
 
     /**
-     * Saves the content and parses it back; the copy must be of the very same class.
+     * Saves the content and parses it back; the copy must be of the very same class and must save
+     * to exactly the bytes the original saved to.
      */
     private static <T extends AbsContent> T roundTrip(T content) throws IOException {
         // The content goes to bytes and back through the generic AbsContent entry points, so parse
         // has to tell the kind from the bytes alone.
-        AbsContent res = AbsContent.parse(AbsContent.serialize(content));
+        byte[] saved = AbsContent.serialize(content);
+        AbsContent res = AbsContent.parse(saved);
         // Comparing exact classes catches a parse that falls back to another kind, even when the
         // fields checked by the caller would still read correctly.
         assertSame(content.getClass(), res.getClass());
+        // A field that parse drops or misreads changes what the copy saves, even when the caller
+        // never reads that field back, so the copy's bytes must match the original's exactly.
+        assertArrayEquals(saved, AbsContent.serialize(res));
         // The compiler cannot check this cast, but the class check above already guarantees the
         // result has the caller's type.
         @SuppressWarnings("unchecked")
@@ -94,8 +103,24 @@
         return typed;
     }
 
+    /**
+     * Runs the content through roundTrip the given number of times, feeding each parsed copy into
+     * the next pass, so that a field which changes a little on every pass shows up.
+     */
+    private static <T extends AbsContent> T roundTripRepeatedly(T content, int passes) throws IOException {
+        T res = content;
+        for (int i = 0; i < passes; i++) {
+            res = roundTrip(res);
+        }
+        return res;
+    }
+
+    private static TextContent text(String text, Integer... mentions) {
+        return TextContent.create(text, new ArrayList<>(Arrays.asList(mentions)));
+    }
+
     private static TextContent caption() {
-        return TextContent.create("look @5", new ArrayList<>(Arrays.asList(5)));
+        return text("look @5", 5);
     }
 
     @Test
@@ -114,6 +139,14 @@
         assertEquals(22, ref.getAccessHash());
         assertEquals(4096, ref.getFileSize());
 
+        // The same photo with neither preview nor caption. Both must stay null instead of coming
+        // back as an empty preview or an empty text, and the size must still read 640 by 480.
+        PhotoContent bare = roundTrip(PhotoContent.createRemotePhoto(FILE, 640, 480, null, null));
+        assertNull(bare.getFastThumb());
+        assertNull(bare.getCaption());
+        assertEquals(640, bare.getW());
+        assertEquals(480, bare.getH());
+
         // Video with duration 31 and a null caption. The caption must stay null rather than come
         // back as some empty text.
         VideoContent video = roundTrip(VideoContent.createRemoteVideo(FILE, 1280, 720, 31, null, null, null));
@@ -142,6 +175,13 @@
         assertEquals("/sdcard/a.jpg", ((FileLocalSource) photo.getSource()).getFileDescriptor());
         assertEquals(4, photo.getH());
         assertEquals("look @5", photo.getCaption().getText());
+
+        // A local photo without preview or caption keeps both missing and still points at its own
+        // descriptor.
+        PhotoContent bareLocal = roundTrip(PhotoContent.createLocalPhoto("/sdcard/b.jpg", "b.jpg", 100, 3, 4, null, null));
+        assertNull(bareLocal.getFastThumb());
+        assertNull(bareLocal.getCaption());
+        assertEquals("/sdcard/b.jpg", ((FileLocalSource) bareLocal.getSource()).getFileDescriptor());
 
         // Each local factory is checked on one numeric field. The value only reads back right if
         // every argument lands in its own slot; for example, 7 is the video's duration.
@@ -162,10 +202,19 @@
         assertEquals("Ann", contact.getName());
         assertEquals(Arrays.asList("+100", "+200"), contact.getPhones());
         assertEquals(Arrays.asList("ann@example.org"), contact.getEmails());
+        // A contact without any phone or email must come back with both lists empty, not with a
+        // stray entry.
+        ContactContent solo = roundTrip(ContactContent.create("Solo", new ArrayList<String>(),
+                new ArrayList<String>(), null));
+        assertEquals("Solo", solo.getName());
+        assertTrue(solo.getPhones().isEmpty());
+        assertTrue(solo.getEmails().isEmpty());
 
         // The second argument, 35.7, is the value getLatitude must return, which pins the argument
         // order of LocationContent.create.
         assertEquals(35.7, roundTrip(LocationContent.create(51.4, 35.7, "st", "pl")).getLatitude(), 0);
+        // A southern latitude keeps its sign.
+        assertEquals(-33.9, roundTrip(LocationContent.create(151.2, -33.9, "st", "pl")).getLatitude(), 0);
         assertEquals("Bob", roundTrip(UserContent.create(7, "Bob", null)).getCompleteName());
         assertEquals("body", roundTrip(LongPostContent.create("t", "body", "s", "l", "sum", null)).getBody());
 
@@ -175,6 +224,16 @@
         attachments.put(5L, DocumentContent.createRemoteDocument(FILE, null, null));
         ForwardedFormContent form = roundTrip(ForwardedFormContent.create("f", "{}", "[]", 3, 9L, attachments));
         assertEquals("clip.mp4", form.getAttachments().get(5L).getName());
+        // Two attachments with different files must both come back, each under its own key and
+        // with its own name, rather than one overwriting the other.
+        Map<Long, DocumentContent> two = new HashMap<>();
+        two.put(5L, DocumentContent.createRemoteDocument(FILE, null, null));
+        two.put(6L, DocumentContent.createRemoteDocument(
+                new FileReference(new ApiFileLocation(12, 23), "b.pdf", 10), null, null));
+        ForwardedFormContent twoForm = roundTrip(ForwardedFormContent.create("f", "{}", "[]", 3, 9L, two));
+        assertEquals(2, twoForm.getAttachments().size());
+        assertEquals("clip.mp4", twoForm.getAttachments().get(5L).getName());
+        assertEquals("b.pdf", twoForm.getAttachments().get(6L).getName());
 
         // The task status goes in as its int value and must come back on _status as the same
         // TaskStatus constant.
@@ -204,12 +263,15 @@
     }
 
     @Test
-    public void unreadableJsonOfAKnownKindStaysPlainJson() {
+    public void unreadableJsonOfAKnownKindStaysPlainJson() throws IOException {
         // "location" without coordinates cannot be a LocationContent.
         AbsContent c = AbsContent.fromMessage(new ApiJsonMessage("{\"dataType\":\"location\",\"data\":{}}"));
         // The exact class is compared. fromMessage must neither throw nor build a location from
         // empty data; it must fall back to plain JsonContent.
         assertEquals(JsonContent.class, c.getClass());
+        // The fallback must still be storable: after a round trip it is plain JsonContent again,
+        // saves to the same bytes and keeps its location dataType.
+        assertEquals("location", roundTrip((JsonContent) c).getContentType());
     }
 
     @Test
@@ -238,10 +300,56 @@
     }
 
     @Test
+    public void textKeepsUnusualTextAndMentions() throws IOException {
+        // An accented letter, a surrogate pair and a repeated mention. The text must come back
+        // character for character, and the mentions in their order with the repeat kept.
+        TextContent mixed = roundTrip(text("caf\u00e9 @5 and @7 \uD83D\uDE00 again @5", 5, 7, 5));
+        assertEquals("caf\u00e9 @5 and @7 \uD83D\uDE00 again @5", mixed.getText());
+        assertEquals(Arrays.asList(5, 7, 5), mixed.getMentions());
+
+        // A text of several thousand characters with line breaks must come back whole and without
+        // any mention.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        TextContent longText = roundTrip(text(sb.toString()));
+        assertEquals(sb.toString(), longText.getText());
+        assertTrue(longText.getMentions().isEmpty());
+    }
+
+    @Test
+    public void repeatedRoundTripsLoseNothing() throws IOException {
+        // Each content goes through three passes, each pass starting from the copy the previous
+        // one parsed. roundTrip already compares bytes on every pass; the fields read here show
+        // that the last copy still carries the values the factory was given.
+        PhotoContent photo = roundTripRepeatedly(PhotoContent.createRemotePhoto(FILE, 640, 480, THUMB, caption()), 3);
+        assertEquals(640, photo.getW());
+        assertEquals(480, photo.getH());
+        assertEquals(Arrays.asList(5), photo.getCaption().getMentions());
+        assertArrayEquals(new byte[]{1, 2, 3}, photo.getFastThumb().getImage());
+        assertEquals(22, ((FileRemoteSource) photo.getSource()).getFileReference().getAccessHash());
+
+        assertEquals(900, roundTripRepeatedly(VoiceContent.createLocalVoice("/o", "o.ogg", 1, 900, null), 3).getDuration());
+
+        TaskContent task = roundTripRepeatedly(TaskContent.create("task", null, TaskStatus.DONE.getValue(),
+                new Integer[]{5, 7}, new Long[]{9L}, true), 3);
+        assertEquals(TaskStatus.DONE, task._status);
+        assertArrayEquals(new int[]{5, 7}, task.member_user_ids);
+        assertTrue(task.admin_accepted);
+
+        ServiceGroupAct act = roundTripRepeatedly(ServiceGroupAct.create(3, "old", "new", 77), 3);
+        assertEquals("new", act.getAfter());
+        assertEquals(77, act.getWhere());
+    }
+
+    @Test
     public void removingACaptionLeavesTheSourceContentAlone() throws IOException {
         // Captioned photo of height 2 with no preview. A second PhotoContent is built on the same
         // container object to see whether removeCaption reaches back into the source.
         PhotoContent source = PhotoContent.createRemotePhoto(FILE, 1, 2, null, caption());
+        // The source's saved form is taken before the copy is touched, to compare against later.
+        byte[] sourceBefore = AbsContent.serialize(source);
         PhotoContent copy = new PhotoContent(
                 (im.actor.core.entity.content.internal.ContentRemoteContainer) source.getContentContainer());
         copy.removeCaption();
@@ -253,5 +361,9 @@
         // though the copy has lost its own.
         assertEquals("look @5", roundTrip(source).getCaption().getText());
         assertTrue(source.getCaption() != null);
+        // The source must save to exactly the bytes it saved to before the caption was removed
+        // from the copy, while the copy's saved form must differ from it.
+        assertArrayEquals(sourceBefore, AbsContent.serialize(source));
+        assertFalse(Arrays.equals(sourceBefore, AbsContent.serialize(copy)));
     }
 }
